The privacy page address always carries every app in the current display list, so a screen that deals with one app or a few of them can only open a page covering all of them. Let callers ask for the address for chosen app ids only. Ids outside the display list should be ignored, and an empty choice should give an empty list rather than every app. Callers that make no choice must get the same address as today.

The existing getter takes no arguments. It chooses a base address for the environment and then runs `forEach` over everything that `RecommendDataUtils.getDisplayRecommendList()` returns, putting an object with the `appId` of each app into the array. Nothing in that path lets a caller influence which apps end up in the `apps` parameter. Both `RecommendActivity` and `RecommendGroupActivity` pass the result straight to `showWebView`, so both open a page about the whole display list. A group screen probably wants a narrower page, although whether it should switch is a separate decision that still has to be checked.

I want the selection to happen where the array is built. A caller could try to cut down the finished address, but it would have to decode the query, parse the JSON and encode it again, which duplicates knowledge that belongs here. Accepting ready-made app objects would be another option, but then a caller could describe apps that are not in the display list at all. Taking ids keeps the display list as the only source of names and versions, and ids are easy for a Java or Kotlin screen to supply.

The existing getter keeps its name and its empty parameter list, and delegates to a private `buildPrivacyUrl` with `null`, which means no restriction. A new `getPrivacyUrlForApps` takes a collection of ids and passes it on as a set. I prefer a separate name to an optional parameter, because a Java caller would not see a Kotlin default without extra annotations, and the name says at the call site that the page is restricted. Both public functions carry `@JvmStatic`, so Java code calls them in the same way.

Suppose the display list holds apps with the ids "a1" and "b2". Today the only possible address describes both, in that order. Under the new lines the getter without arguments still describes both, because the filter accepts every app when `appIds` is `null`. Asking for "b2" gives an array with that single app. Asking for "b2" and "zz" gives the same array, since "zz" matches nothing in the list.

The empty selection needs a deliberate answer. Treating it as no restriction would be risky, because a screen whose own list happens to be empty would suddenly open a page about every app. I therefore let it produce the encoded empty array, which is already what a null display list yields, so the page receives no new kind of input. The order follows the display list and not the order of the ids passed in, and a repeated id has no effect because of the set. I compare against the id rendered through a string template, so a missing id in the list does not throw during the comparison, and the value written to the JSON is untouched.

The comment at the top of the source and the one above the loop both describe the contents of the array, so they have to mention the selection too. Tests should pin down that the getter without arguments gives an identical address for a fixed display list, that one id selects one app, that unknown ids are dropped, that display order is kept, and that an empty collection gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy page URL by picking a base address for the current environment. It serialises
- * the current display list as a JSON array of appId, appName and appVersion objects and appends
- * that array, URL-encoded, as the apps query parameter.
+ * the current display list, or only the apps that a caller selects from it by id, as a JSON array
+ * of appId, appName and appVersion objects and appends that array, URL-encoded, as the apps query
+ * parameter.
  */
 package com.zenritec.sdk.module.recommend.ui.utils
 
@@ -18,6 +19,21 @@
     companion object {
         @JvmStatic
         fun getOppoPrivacyUrl(): String {
+            return buildPrivacyUrl(null)
+        }
+
+        /**
+         * Returns the privacy page URL for only those apps of the display list whose id is in
+         * [appIds]. The apps keep the order of the display list, and ids that are not in it are
+         * ignored. An empty [appIds] selects no app, it does not fall back to the whole list.
+         */
+        @JvmStatic
+        fun getPrivacyUrlForApps(appIds: Collection<String>): String {
+            return buildPrivacyUrl(appIds.toSet())
+        }
+
+        // A null appIds means that the whole display list is sent.
+        private fun buildPrivacyUrl(appIds: Set<String>?): String {
             // DEV and STAGING each get their own host, and any other environment gets the
             // production address.
             val baseUrl = if (IHCoreConfig.getCurrentEnv() == Env.DEV) {
@@ -28,9 +44,12 @@
                 "https://static.cdn.example/h5/native/oppo_promote/index.html"
             }
             val recommendAppDataArray = JSONArray()
-            // A null display list leaves the array empty, so the query carries an encoded empty
-            // array.
-            RecommendDataUtils.getDisplayRecommendList()?.forEach {
+            // A null display list or a selection that matches no app leaves the array empty, so
+            // the query carries an encoded empty array.
+            RecommendDataUtils.getDisplayRecommendList()?.filter {
+                // The template also copes with an app that has no id.
+                appIds == null || "${it.appid}" in appIds
+            }?.forEach {
                 val recommendAppDataObject = JSONObject()
                 try {
                     recommendAppDataObject.put("appId", it.appid)
